The profile header's box status waits for the freebies count even when an available program or enrollment already decides the result. A slow count therefore delays a box streak that doesn't need it, and the count stays observed for nothing. The status should appear without the count in those cases, and the count should be observed only while neither a program nor an enrollment is available. Precedence and mapping stay the same. It is acceptable that unchanged statuses are no longer repeated, that the previous status stays until a count arrives, and that a failed count is retried later.

`invoke` passes four flows to a single `combine`: program, enrollment, loyalty experience and the result of `getFreebiesCount()`. `combine` produces nothing until every one of its inputs has emitted at least once. The freebies flow is therefore a precondition for any status at all, although its value is used only in the innermost `else` branch, where neither a program nor an enrollment is available.

Take a program that is `Available` with a progress of 4 under the `PROGRAM` experience, an enrollment that is not available, and a freebies source that has not answered yet. Under the present code the stream emits nothing, because the fourth input is still missing. The result is already settled as `ActiveBoxStreak(4)`, and no freebies count could alter it. If the count never arrives, the streak never appears. With the new code the three remaining inputs are enough, so `ActiveBoxStreak(4)` is emitted as soon as they have all emitted.

The cause is that the choice of source and the reading of the sources happen in the same step. I split them. A private `getStreakStatus` combines only the program, enrollment and loyalty experience, and returns null when neither a program nor an enrollment is available. `invoke` then uses `flatMapLatest`: a non-null status is passed on through `flowOf`, and null switches to `getFreebiesCount()`. When a program or enrollment becomes available later, `flatMapLatest` cancels the running freebies collection, which also ends the needless subscription.

A smaller fix would be to keep the four-way `combine` and give the freebies flow an initial `Empty`. That would unblock the streak, but a customer with neither a program nor an enrollment would first get `Empty` and then the real count, which is a wrong intermediate status. It would also leave the freebies source subscribed all the time. Nesting the other sources in the same way, so that enrollment is observed only without a program, is possible too. I leave that alone, because the loyalty experience is needed for both kinds of streak and the freebies count is the input that is plainly irrelevant to them.

Null has to stay distinct from `BoxStatus.Empty`. An available program or enrollment under an experience other than `PROGRAM` gives `Empty`, and that is a final answer which must not fall back to the freebies count. If I used `Empty` as the marker for "nothing decided", such a customer would suddenly see a freebies count. A nullable return type expresses the difference without a new type, and the comment on `getStreakStatus` states it.

`flatMapLatest` restarts its inner flow on every upstream value, so repeated nulls matter. Suppose neither source is available, the count is 3, and the enrollment source emits another unavailable state. The present code emits `FreeBiesCount(3)` a second time. Without a guard, the new code would cancel the freebies flow and subscribe again, which probably repeats some work behind `getFreebiesCountUseCase`. I put `distinctUntilChanged` in front, so the second null is dropped, the subscription survives and `FreeBiesCount(3)` is emitted once. The same operator drops equal consecutive streaks, provided that `ActiveBoxStreak` compares by value, which is probably the case but still has to be checked. If it does not, those repeats simply continue as they do today.

There are two costs in timing and error handling. When a program ends and no enrollment is available, the count is no longer ready in advance, so the last streak remains the latest value until the freebies source emits. I prefer that to emitting an interim `Empty`, which would make the header flicker. An error from the freebies source still becomes a single `Empty`. Today that `Empty` is kept by `combine` for the rest of the collection, whereas now the source is subscribed to again the next time the status falls back to the count. The comment on `getFreebiesCount` has to say this, since its remark about `combine` stops being true.

`flatMapLatest` is marked as experimental in kotlinx.coroutines, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`. I keep the annotation on that one function. `invoke` still returns `Flow<BoxStatus>`. `ProfileHeaderModule` constructs this use case and `GetCustomerInfoUseCase` receives it, and neither has to change.

Tests should pin down that an available program with progress 4 yields `ActiveBoxStreak(4)` while the freebies source stays silent, and that this source has no subscriber at that point. The same check belongs to an available enrollment, and to the experience that gives `Empty`. Another test should move from neither available to an available program and back, and expect the freebies subscription to be cancelled and then started again. A last one should repeat an unavailable enrollment and expect one subscription and one emitted count.

@@ -1,6 +1,8 @@
 /*
- * Produces a stream of the profile header's box status by combining the program, enrollment,
- * loyalty experience and freebies-count sources, and it emits again whenever any of them changes.
+ * Produces a stream of the profile header's box status from the program, enrollment, loyalty
+ * experience and freebies-count sources. The first three are always observed, and the freebies
+ * count is observed only while it decides the status. A new value is emitted when the status from
+ * the first three changes, and for each freebies count received while that source is observed.
  * An available program takes precedence over an available enrollment, and the freebies count is
  * used only when neither is available. A program or enrollment shows its progress as a box streak,
  * but only under the PROGRAM loyalty experience; otherwise it shows Empty.
@@ -16,9 +18,13 @@
 import com.zendemex.core.loyaltyprogram.domain.model.ProgramAvailability
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetEnrollmentUseCase
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetProgramUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 
@@ -31,16 +37,30 @@
 ) {
 
     /**
-     * combine emits only after all four sources have emitted at least once. The freebies flow
-     * stays subscribed even when a program or enrollment decides the result.
+     * Waits for the program, enrollment and loyalty experience sources, and for the freebies
+     * count only when it decides the result. flatMapLatest cancels the freebies flow as soon as a
+     * program or enrollment becomes available, and subscribes to it again when neither is.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<BoxStatus> =
+        getStreakStatus()
+            // Without this, each further emission with no program or enrollment available would
+            // resubscribe to the freebies flow.
+            .distinctUntilChanged()
+            .flatMapLatest { streakStatus ->
+                if (streakStatus != null) flowOf(streakStatus) else getFreebiesCount()
+            }
+
+    /**
+     * The status decided by a program or enrollment, or null when neither is available. Null is
+     * not the same as Empty, which means that one is available under a non-PROGRAM experience.
+     */
+    private fun getStreakStatus(): Flow<BoxStatus?> =
         combine(
             getProgramUseCase().asFlow(),
             getEnrollmentsUseCase().asFlow(),
-            getLoyaltyExperienceUseCase.observe(Unit).asFlow(),
-            getFreebiesCount()
-        ) { programState, enrollmentState, loyaltyExperience, freebiesCountStatus ->
+            getLoyaltyExperienceUseCase.observe(Unit).asFlow()
+        ) { programState, enrollmentState, loyaltyExperience ->
             when (programState) {
                 is ProgramAvailability.Available -> getBoxStreak(
                     loyaltyExperience = loyaltyExperience,
@@ -54,7 +74,7 @@
                             loyaltyExperience = loyaltyExperience,
                             boxesOrdered = enrollmentState.enrollment.progress
                         )
-                        else -> freebiesCountStatus
+                        else -> null
                     }
                 }
             }
@@ -73,8 +93,9 @@
 
     /**
      * Passes false to observe. A count of 3 maps to FreeBiesCount(3), and 0 or a negative count
-     * maps to Empty. An error from this source becomes a single Empty that combine keeps as its
-     * latest value, so the combined stream is not failed.
+     * maps to Empty. An error from this source becomes a single Empty, so the resulting stream is
+     * not failed. The source is subscribed to again the next time the status falls back to the
+     * count after a program or enrollment was available.
      */
     private fun getFreebiesCount(): Flow<BoxStatus> =
         getFreebiesCountUseCase.observe(false).asFlow()
